When media has been moved to other galleries, the success handling marks the gallery as changed and records the analytics event only after all view work is done. If the recycler view holds an adapter of an unexpected type, the handling fails with a bare ClassCastException. The flag, the event and the confirmation are then all lost, although the move succeeded.

A display problem should never lose the flag or the event. An unexpected adapter should produce a logged error that says what was moved and which adapter was found, and the user should still get the confirmation.

By the time `pass` runs, the move has already succeeded. What remains is local bookkeeping: updating the list, confirming to the user, recording the event and raising `activity.galleryChanged`. The present code does the view work first, then the tracking, and sets the flag in the very last statement. Any exception on the way therefore skips everything after it, and the flag is the first thing to be lost and the one that matters most. `GalleryActivity` creates this callback, and the flag is probably what tells other screens that their content is stale, so losing it would leave them showing old data.

The most direct way to fail is at the top of the method. The adapter is read with `as GalleryMediaAdapter?`, which accepts null but throws a ClassCastException for any other adapter type. That exception says nothing about the move. It names two classes, but not that media had already been moved or how many items were involved. An adapter wrapped in a `ConcatAdapter`, for instance to add a header, would be enough to trigger it.

Two things need to change. The flag and the event have to come before anything that touches a view, and the adapter type has to be checked instead of assumed. Order alone would save the flag and the event, but the cast would still take the confirmation with it. A type check alone would leave the flag exposed to every other view call, such as the icon tint just before `snackbar.show()`. Together they cover the known failure and limit the damage of any other.

I considered wrapping the view work in a try block that catches every RuntimeException. I prefer not to, because that would also hide real defects in `decrementCount`, `showEmptyState` or the adapter itself, and could leave the list half updated without anyone noticing. Those exceptions should still surface. A plain `as?` is not enough either, because it would turn a wrong adapter into null and skip the list update silently, which is harder to diagnose than the crash.

So the adapter gets three outcomes. A `GalleryMediaAdapter` is handled as before: items are removed, counts are decremented per returned date, the adapter is notified, and the empty state appears when `itemCount` is 0. A null adapter still means there is no list to update, and it stays quiet as it does today. Any other adapter leads to a `Log.e` entry with both counts, the expected type and the class actually found, after which the method goes on to the confirmation.

Take three media ids, two gallery ids and a `ConcatAdapter` on the recycler view. Under the present lines the cast throws, `trackEvent` is never called and `galleryChanged` is not set by this callback. Under the new lines `galleryChanged` becomes true, the event goes out with `galleriesCount` "2" and `galleriesCountRecent` "3", and the log reports that 3 media were moved into 2 galleries but the list was not updated. The snackbar code then runs as usual. With the same ids and a regular `GalleryMediaAdapter`, the user sees what they see today.

In the unexpected case the moved items stay in the visible list, because this class has no way to remove them from an unknown adapter. Confirming the move is still right, since it did happen. The analytics event also goes out slightly earlier, before the snackbar instead of after it, but its name and keys are the same. I still have to check that assigning `galleryChanged` does nothing beyond storing the value, because an observer reacting to it would now run before the list is updated.

The comments have to follow the new behaviour. The file header describes the flag and the event as the final steps, and the class documentation does not mention them at all. Both should state the order and the reason for it, so that nobody later moves the flag back to the end. The remark that only the flag is raised and no reload is requested stays true and belongs next to the assignment in its new position.

A test should pin down three cases. With a foreign adapter, `pass` must not throw, the flag must be true and the event must be sent with both counts. With a `GalleryMediaAdapter` whose removal step throws, the exception must still escape, but the flag and the event must already be in place. With a null adapter, the flag, the event and the confirmation must all happen and no error may be logged.

@@ -1,14 +1,16 @@
 /*
- * Handles a successful move of media into other galleries on the gallery screen. It also lowers
- * the per-date counts for the removed items and shows the empty state when nothing is left. It
- * picks the confirmation wording from both the media and gallery counts, records an analytics
- * event and raises the activity's galleryChanged flag.
+ * Handles a successful move of media into other galleries on the gallery screen. It first raises
+ * the activity's galleryChanged flag and records an analytics event, so that a later failure in
+ * the views cannot lose them. It then lowers the per-date counts for the removed items, shows the
+ * empty state when nothing is left and picks the confirmation wording from both the media and
+ * gallery counts.
  */
 package app.ui.handlers
 
 import analytics.AppController
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import app.expert.GalleryMediaAdapter
 import com.google.android.material.snackbar.Snackbar
@@ -23,8 +25,12 @@
  * Callback for moving media to other galleries.
  *
  * On success:
+ * - raises the galleryChanged flag and tracks the move, before any view is touched
  * - removes moved items from the gallery adapter
  * - shows a confirmation snackbar on the content view
+ *
+ * If the recycler view holds an adapter of another type, the list is left alone and an error is
+ * logged. The confirmation is still shown, because the move itself has succeeded.
  */
 class MoveMediaToGalleriesCallback(
     private val activity: GalleryActivity,
@@ -33,20 +39,36 @@
 ) : MoveMediaToGalleriesService() {
 
     override fun pass(bean: ElementParserBean) {
+        // The move has already succeeded, so the flag and the event come before any view work
+        // that can fail. Only the flag is raised here; no gallery reload is requested.
+        activity.galleryChanged = true
+
+        // Track
+        val trackingData = HashMap<String, String>()
+        trackingData["galleriesCount"] = "" + galleryIds.size
+        trackingData["galleriesCountRecent"] = "" + mediaIds.size
+        AppController.getInstance().trackEvent("Expert: Gallery Selector - Done", trackingData)
+
         // Remove moved items from the adapter
-        val adapter = activity.binding.recyclerView.adapter as GalleryMediaAdapter?
-        adapter?.let {
+        val adapter = activity.binding.recyclerView.adapter
+        if (adapter is GalleryMediaAdapter) {
             // The list is converted because removeMediaByIds takes an array, and each returned
             // date gets one count decrement on the activity.
-            val removedDates = it.removeMediaByIds(mediaIds.toTypedArray())
+            val removedDates = adapter.removeMediaByIds(mediaIds.toTypedArray())
             for (date in removedDates) {
                 activity.decrementCount(date)
             }
-            it.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
 
-            if (it.itemCount == 0) {
+            if (adapter.itemCount == 0) {
                 activity.showEmptyState()
             }
+        } else if (adapter != null) {
+            Log.e(
+                TAG,
+                "Moved ${mediaIds.size} media into ${galleryIds.size} galleries, but the list was " +
+                    "not updated: expected GalleryMediaAdapter, found ${adapter.javaClass.name}"
+            )
         }
 
         // Show confirmation snackbar
@@ -68,14 +90,9 @@
         val icon = StringFormatter.findIcon(snackbar.view, R.drawable.ic_accept)
         icon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
         snackbar.show()
+    }
 
-        // Track
-        val trackingData = HashMap<String, String>()
-        trackingData["galleriesCount"] = "" + galleryIds.size
-        trackingData["galleriesCountRecent"] = "" + mediaIds.size
-        AppController.getInstance().trackEvent("Expert: Gallery Selector - Done", trackingData)
-
-        // Only the flag is raised here; no gallery reload is requested.
-        activity.galleryChanged = true
+    private companion object {
+        const val TAG = "MoveMediaToGalleries"
     }
 }
